A group member cell can say only one thing about a person besides the avatar and name: whether they are an admin. A screen that lets the user pick several members, for instance to remove them, has no way to show on the cell who is picked. We want cells that can be switched into a pickable state, with a clear picked or not-picked mark on the avatar that stays readable next to the admin badge, mirrors in right-to-left locales, and is reported to screen readers. Cells that never ask for this must look and behave as now.

The cell stacks an avatar container and a name, and the container takes the admin badge through avatarContainer.addView(adminView, adminLayParams). The badge is the only per-member state drawn there. The class extends LinearLayout and implements nothing else, so neither a screen nor a list widget has a standard way to tell it that its member is picked. The gap is a missing piece of state, with no drawing to go with it.

Callers could work around this today by reaching through the getters, which the header comment offers to those that need more control. A screen could tint the avatar view or recolour the name. That spreads the look of a picked member over every screen, and each one has to remember to undo it when a cell is reused. The cell already owns its badge, so it should own this mark too.

For the contract I use the platform's Checkable interface rather than a pair of home-made methods. Its three methods, setChecked, isChecked and toggle, are exactly what is needed, and the platform's list widgets drive it themselves when a choice mode is on. A hand-bound adapter can call the same methods, so both styles are served.

Checkable alone is not enough, though. A picking screen needs three looks: no mark at all, an empty mark, and a ticked one. The empty mark tells the user that tapping will pick something. I therefore add setCheckable, off by default, which controls whether the mark is there. This also protects existing screens: if one of them sits in a list with a choice mode, the widget may start calling setChecked now that the interface is present, and nothing appears on a cell that has not been made checkable.

The two settings have to work in either order. With setChecked(true) followed by setCheckable(true), the first call stores the state and passes it to the mark, which is still hidden, and the second reveals it already ticked. In the opposite order the empty mark appears first and is then ticked. Either way isChecked returns true. It also returns true on a cell where only setChecked(true) was called, even though nothing is drawn, and the method comment says so.

Switching setCheckable off clears the checked state as well as hiding the mark. Cells are reused for different members, and one that left picking mode ticked would otherwise come back ticked for somebody else. For example, after setCheckable(true), setChecked(true), setCheckable(false) and setCheckable(true), the cell shows an empty mark and isChecked is false. The owner of the picks stays the screen or adapter, which should set the state on every bind, just as it already calls setAdmin with true or false.

For the position, the badge takes the bottom corner, on the right in left-to-right locales and on the left when LocaleController.isRTL is set. The new mark goes diagonally opposite: top left normally, top right in right-to-left. Stacking it above the badge on the same side would be the other natural choice, but the diagonal leaves the most room between the two, and an admin who is picked must show both. Whether they stay clear of each other at the badge's real size still has to be checked on a device.

There is no image for the mark that I know of, and inventing a resource name would not build, so I draw it in a small private view. It is a filled circle with a white outline, and when ticked it turns blue and gains a white tick. The white outline matters because avatars come in any colour, and a bare blue disc would vanish on a blue picture. The empty state uses a translucent black fill, so it reads as a hole waiting to be filled.

The mark is laid out at 18 by 18 in the units that LayoutHelper.createRelative takes, which are probably density-scaled. All the drawing is done in fractions of the measured size, so it does not depend on that. At a width of 18 pixels the stroke is 1.8, the centre is at 9 and the radius is 8.1, so the outline ends exactly at the view's edge and is not clipped. At 54 pixels the same sums give 5.4, 27 and 24.3, which is the same picture three times as large. The tick's path is rebuilt only when the size changes, so drawing allocates nothing.

Screen readers need the state too, since a drawn circle says nothing to them. I override onInitializeAccessibilityNodeInfo and report the cell as checkable only while picking is on, and as checked only when it is both checkable and checked. Reporting it always would make a plain member grid sound like a row of checkboxes, a regression for people who use it today.

I leave taps alone. The cell could toggle itself on click, but some screens open a profile from a tap, probably, and a cell that changes its own state behind the adapter's back would drift from the adapter's list. toggle is there for a click listener that wants it. The same goes for the add tile: the group adapter binds it with this very cell, so an adapter that adopts picking has to switch it off for that position.

Existing callers keep what they have. The constructors do not change, the mark starts as GONE, and the setters for avatar, name and badge are untouched, so an adapter that builds new GroupInfoCell(context) and never mentions picking gets the same cell as before. The header comment gains a sentence about the new state, because it is the summary people read first.

A test should pin the state rules: a new cell is unchecked and its accessibility node is not checkable; setChecked(true) on its own leaves the node unchecked; adding setCheckable(true) makes the node checkable and checked; toggle flips isChecked; and turning picking off resets it. Beyond that, a look at a picked admin in a left-to-right and a right-to-left locale covers the placement, which is hard to assert usefully in code.

@@ -3,16 +3,23 @@
  * corner, and a single-line name below. All four constructors run the same init. Only the
  * constructor taking a boolean can leave out the list selector background, and the other three
  * always add it. The setters skip empty strings and a zero resource, so they never clear what is
- * already shown. The getters expose the inner views to callers that need more control.
+ * already shown. The getters expose the inner views to callers that need more control. A cell can
+ * also be made checkable, which puts a round mark, empty or ticked, in the avatar's top corner
+ * diagonally across from the admin badge, so that members can be picked.
  */
 package me.garlenex.ui.im.cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +31,7 @@
 import me.garlenex.ui.base.UiStyles;
 import me.garlenex.ui.components.AvatarView;
 
-public class GroupInfoCell extends LinearLayout {
+public class GroupInfoCell extends LinearLayout implements Checkable {
     public GroupInfoCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, true);
@@ -75,6 +82,13 @@
         adminLayParams.addRule(LocaleController.isRTL?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
         adminLayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         avatarContainer.addView(adminView, adminLayParams);
+        checkMarkView = new CheckMarkView(context);
+        checkMarkView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams checkLayParams = LayoutHelper.createRelative(18, 18);
+        // Diagonally across from the badge, so that a picked admin can show both.
+        checkLayParams.addRule(LocaleController.isRTL?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT);
+        checkLayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        avatarContainer.addView(checkMarkView, checkLayParams);
         nickName = new TextView(context);
         nickName.setTextColor(0xff494951);
         nickName.setTypeface(UiStyles.regularTypeface);
@@ -132,4 +146,91 @@
     public void setNickNameVis(int visibility) {
         nickName.setVisibility(visibility);
     }
+
+    private CheckMarkView checkMarkView;
+    private boolean checkable;
+    private boolean checked;
+
+    /**
+     * Turns picking on or off. While it is on, the avatar carries a mark that is empty or ticked.
+     * Turning it off also clears the checked state, so a reused cell does not come back ticked.
+     */
+    public void setCheckable(boolean isCheckable) {
+        checkable = isCheckable;
+        if (!isCheckable) {
+            setChecked(false);
+        }
+        checkMarkView.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state is remembered at any time, but shown only while the cell is checkable.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        checked = isChecked;
+        checkMarkView.setTicked(isChecked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A cell that cannot be picked is not announced as checked or unchecked.
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
+    }
+
+    /**
+     * Round mark with a white outline, which keeps it visible on an avatar of any color.
+     */
+    private static class CheckMarkView extends View {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private boolean ticked;
+
+        CheckMarkView(Context context) {
+            super(context);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setColor(Color.WHITE);
+        }
+
+        void setTicked(boolean ticked) {
+            this.ticked = ticked;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Fractions of the size, so the mark keeps its shape at any density.
+            linePaint.setStrokeWidth(w * 0.1F);
+            tick.reset();
+            tick.moveTo(w * 0.28F, h * 0.52F);
+            tick.lineTo(w * 0.44F, h * 0.68F);
+            tick.lineTo(w * 0.73F, h * 0.36F);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float center = getWidth() / 2F;
+            float radius = center - linePaint.getStrokeWidth() / 2F;
+            fillPaint.setColor(ticked ? 0xff3d8ee1 : 0x40000000);
+            canvas.drawCircle(center, center, radius, fillPaint);
+            canvas.drawCircle(center, center, radius, linePaint);
+            if (ticked) {
+                canvas.drawPath(tick, linePaint);
+            }
+        }
+    }
 }
